A Makarona drop only ever leaves the scene after it lands. If it spawns over a gap, or falls past the ground polygon without its rectangle overlapping it, it keeps falling forever. It is never removed, it keeps running the ground test every frame, and its hero check stays live. Such a drop should expire after it has fallen for a fixed time without touching the ground. It should fade out and remove itself like a landed drop does. It should stop affecting the hero once it expires, and pooled drops must get a fresh time limit on every reuse.

Today the drop's life has two stages. In DROP_STATE each update calls checkGround, which turns go.getRectangle() into dropPoly and tests it against groundPolygon with overlapsNonConvexPoygons, and then fall moves the position down by FALLEN_SPEED times delta. Only setGroundState moves the drop on to GROUND_STATE. Only in that state does removeTimer run, and when it finishes it queues removeAction, which is a REMOVE_FADE_OUT_TIME fade and then go.remove. So removal depends entirely on the ground test succeeding at some point.

Nothing in the falling stage bounds how long it can last. A drop placed by the boss over a hole, or one whose rectangle steps past a thin part of the polygon in a single frame, never enters GROUND_STATE. Each frame it still builds a polygon and runs the non-convex overlap test, and checkHeroCollision also runs every frame. The object is never released back to whatever pools it, so each such miss leaks a live object for the rest of the fight.

What I want is a second, independent way out of DROP_STATE: a maximum fall time. I add a MAX_FALL_TIME constant of 3 and a fallTimer, a DarkTimer like the two already in the file. It ticks only while the drop is still falling. When it finishes, the drop marks itself expired and queues the same removeAction the ground path uses. That keeps the fade and removal look identical to a landed drop, and it reuses removeAction and removeRunnable as they stand.

I considered a position threshold instead, such as removing the drop once it falls below the lowest vertex of the ground polygon. That needs the polygon's bounds and assumes the level has nothing meaningful below it. A time limit depends on nothing but the drop's own fall. At 500 units per unit of delta, 3 seconds is 1500 units of travel, which is well past any drop that is going to land.

The expired flag matters for three things. First, once the fade has started, checkGround must not run any more. Otherwise a drop that touches ground during its 0.1 fade would switch to GROUND_STATE, play the hit animation and the sticky sound, and start removeTimer, all on an object that is about to be removed. Second, the fall timer must not keep ticking after it fires. I don't rely on whether DarkTimer repeats or fires once. Guarding its update with the flag guarantees a single removeAction. Third, checkHeroCollision is skipped for an expired drop, so a fading drop far below the arena cannot poison the hero or force the boss into its shoot state. For drops that land, nothing about collision changes. The flag is only ever set by the fall timer.

In onUpdate the order becomes: ground check unless expired, then fall, then tick the fall timer only if the state is still DROP_STATE and the drop is not expired. Checking the state again after checkGround means the frame on which the drop lands does not also count toward the limit. From then on the ground block handles the drop exactly as before. The existing comment about fall still running on the detection frame, and the ground block running in the same frame, stays true.

Pooling needs care. The header comment says onResetAfterPool rearms the fall, so I clear the expired flag there and call fallTimer.reset(), which the debuff already calls on its own timer. The fade action queued by an expired drop is already dropped by the existing actor.clearActions() in that method. On the first use, the fields start fresh, so no reset is needed. The boss reuses drops by getting an existing MakaronaDrop behaviour or adding a new one, and then calls set, so both paths start with a clean timer. The alpha left at zero by the fade is already restored by set's actor.setColor(Color.WHITE).

Take an example: a drop set at y = 400 over a gap, updated at delta 0.016. Under the present code it drops 8 units per frame indefinitely. After ten seconds it sits at y = -4600 and is still testing ground and hero every frame. Under the new code, after about 188 frames the accumulated 3 seconds finishes fallTimer. The drop is then around y = -1100. It becomes expired, the fade starts, and 0.1 later go.remove runs. During the fade it keeps moving down, but it neither tests ground nor touches the hero.

Now a drop that lands after 0.5 seconds. The fall timer has reached about 0.5 of its 3. The landing frame skips the tick because the state is already GROUND_STATE, and the timer is never updated again. removeTimer then runs its 5 seconds and the fade follows, the same as today. The flag stays false, so hero collision stays on for the whole ground stage as it does now.

The header comment is the only documentation that claims the drop moves down until it overlaps the ground. I extend it to mention the time limit and that an expired drop no longer affects the hero. The new constant gets a short doc comment matching the style of its neighbours. onRenderShapes and the debuff class are untouched.

A test should pin four things. A drop that never meets the ground receives exactly one removal sequence after MAX_FALL_TIME of updates. An expired drop overlapping the hero adds no PoisonDebuffBehavior. A drop that expires and then overlaps the ground never enters GROUND_STATE. A pooled drop reset through onResetAfterPool gets the full three seconds again rather than expiring at once.

@@ -1,7 +1,9 @@
 /*
  * Runs a falling blob spawned by the Makarona boss. It moves straight down until its rectangle
  * overlaps the dungeon ground polygon, then plays a hit animation, waits, fades out and removes
- * its object. While ready, touching the hero in either state adds a slowing, damaging poison
+ * its object. A drop that has fallen for MAX_FALL_TIME without touching the ground expires
+ * instead: it fades out and is removed, and no longer tests the ground or affects the hero.
+ * While ready and not expired, touching the hero in either state adds a slowing, damaging poison
  * debuff (or renews an existing one) and pushes the boss into its shoot state. Objects are pooled:
  * onAttach caches the skeleton behaviour, onResetAfterPool rearms the fall, and set() must be
  * called before onUpdate does anything.
@@ -44,6 +46,12 @@
     private static final float DROP_REMOVE_TIME = 5;
     private static final float REMOVE_FADE_OUT_TIME = 0.1f;
     /**
+     * Longest time a drop may fall without touching the ground before it fades out and is removed,
+     * so a drop that misses the ground polygon does not fall forever. With FALLEN_SPEED 500 this is
+     * 1500 units of travel.
+     */
+    private static final float MAX_FALL_TIME = 3;
+    /**
      * Remove delay for the debuff. Each overlapping frame resets it, so the debuff ends this long
      * after contact stops.
      */
@@ -52,6 +60,10 @@
     private Polygon groundPolygon;
     private SpineSkeletonActor actor;
     private boolean isReady = false;
+    /**
+     * Set once the fall timer runs out; the drop is fading out and only keeps falling until removed.
+     */
+    private boolean isExpired = false;
     /**
      * Reused buffer with 8 floats, one x/y pair for each of the 4 rectangle corners.
      */
@@ -98,6 +110,9 @@
         skeletonBehavior.playAnimation(FALL_KEY, false);
         skeletonBehavior.applyState();
         state = DROP_STATE;
+        // Gives a reused drop the full fall time again.
+        isExpired = false;
+        fallTimer.reset();
     }
 
     @Override
@@ -108,14 +123,22 @@
         // fall still runs on the frame the ground is detected, and the ground block then runs in
         // the same frame because the state has already switched.
         if (state == DROP_STATE) {
-            checkGround();
+            if (!isExpired) {
+                checkGround();
+            }
             fall(delta);
+            // Only a drop that is still falling and not yet expired counts toward the fall limit.
+            if (state == DROP_STATE && !isExpired) {
+                fallTimer.update(delta);
+            }
         }
         if (state == GROUND_STATE) {
             onGroundState(delta);
         }
 
-        checkHeroCollision();
+        if (!isExpired) {
+            checkHeroCollision();
+        }
     }
 
     /**
@@ -231,6 +254,21 @@
         }
     });
 
+    private DarkTimer fallTimer = new DarkTimer(MAX_FALL_TIME, new DarkTimer.TimerListener() {
+        @Override
+        public void onFinish() {
+            expire();
+        }
+    });
+
+    /**
+     * Ends a drop that never reached the ground with the same fade and removal a landed drop gets.
+     */
+    private void expire() {
+        isExpired = true;
+        actor.addAction(removeAction());
+    }
+
     /**
      * A 0.1 fade, then go.remove on the actor's action queue.
      */
